The corporate list always shows every entity it is given. Someone with many corporate accounts has to scroll to find the right one, and nothing lets a screen narrow the rows.

Let the owner of the list narrow it by a piece of typed text, ignoring case. The text should match anything a row displays: account, card name, or the fuel or currency text. Empty text brings everything back. A tap must always report the entity shown in the tapped row, narrowed or not. A screen that never narrows the list should show the same rows as now.

The adapter has one list, `entities`, and everything reads from it directly. `getItemCount` returns its size and `onBindViewHolder` takes the entity at the given position, so the rows always mirror the constructor argument one to one. A screen that wants fewer rows has to take items out of the list it passed in and notify the adapter, or build another adapter, and that also means a new selection stream to subscribe to. That is clumsy for something that changes on every keystroke, so narrowing belongs inside the adapter.

The simplest shape is a second reference, `visibleEntities`, for what is on screen, with `entities` kept as the full source. I don't want to remove items from `entities` itself: it is the caller's own list, not a copy, and clearing the text would then have nothing to restore from. With no query, `visibleEntities` points at the same list object rather than at a copy. An owner that changes its list and notifies the adapter therefore still gets the rows it gets now.

Taps need care. At present the click listener captures the position and `onItemClick` looks it up again in `entities`. That only works while positions on screen equal positions in the full list. Once the rows are narrowed, row 0 may be the fifth entity, and the lookup would report the wrong one. Pointing the lookup at the visible list is not quite enough either: if the rows change and a tap lands before they are bound again, the old position may name another entity or lie past the end. Passing the bound entity to the listener removes the question, because a tap reports what the row displays.

Take two entities as an example. The first is a fuel entry with account "1001", card name "Fleet" and a fuel name of "Diesel". The second has account "2002", card name "Office" and the currency constant UAH. Today `getItemCount` gives 2 whatever anyone types, and a tap on the second row looks up index 1. With the query "off", the new code gives 1 row, the "Office" entity at position 0, and a tap on it emits that entity. Had the listener kept looking up position 0 in `entities`, it would have emitted "Fleet".

What counts as a match should be what the user can read in the row: the account, the card name and the value text. The value text is the awkward one, since `bind` decides between the fuel name and the currency constant inline. Repeating that branch in the search would invite the two to drift apart, so I move it into one static helper, `valueLabel`, which both use. With the same two entities, "dies" finds the first and "uah" finds the second, and the text each row shows is unchanged.

Comparison is a plain substring test after lowering both sides with `Locale.ROOT`, so the result does not depend on the device language. I trim the query, because keyboards often leave a trailing space, and "off " should not empty the list. A null query, an empty one and one made only of spaces all mean no narrowing. A missing account or card name is treated as not matching, since the present `setText` calls cope with null and a search should not be stricter than the display.

One case stays as strict as it is now: a non-fuel entity without a currency fails when its name is read. Today that happens when the row is bound; with a query set it may happen during the search, if neither the account nor the card name matched first. Such an entity already breaks its own row, so I leave that alone.

The narrowed list is computed when the query is applied. If the owner changes its own list while a query is active, the rows do not follow until the query is applied again. That seems acceptable, as the dialog that uses this adapter passes the entities in at construction and subscribes to the selections. For refreshing I call `notifyDataSetChanged`. Computing row differences would give nicer animations, but for what is probably a short list in a dialog it is more machinery than the feature deserves.

Nothing changes for existing callers at the source level: the constructor keeps its signature. The one subtle difference is a list mutated without its rows being bound again, where a tap now reports the entity that was bound rather than whatever has moved into that index. That is the better answer anyway. Adding a text field to the dialog is separate work.

Tests should pin down the count and order after a query, matches through each of the three texts, mixed case, and that null or blank text restores all rows. The most valuable one narrows the list so that positions shift, taps the first row and checks that the emitted entity is the displayed one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of corporate entities to recycler rows and turns row taps into a stream of selected
  * entities. Rows are inflated from a data-binding layout, and each holder gets the shared theme
- * and fuel labels. A tap looks up the entity by position and pushes it into a PublishSubject,
- * which observeSelection exposes to subscribers.
+ * and fuel labels. A tap pushes the entity its row was bound to into a PublishSubject, which
+ * observeSelection exposes to subscribers. The rows can be narrowed to the entities that match a
+ * text query.
  */
 package belvitia;
 
@@ -17,7 +18,9 @@
 import app.labels.FuelLabels;
 import app.res.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.subjects.PublishSubject;
 import theme.ThemeManager;
@@ -30,6 +33,8 @@
 class CorporateListAdapter extends RecyclerView.Adapter<CorporateListAdapter.CorporateViewHolder> {
 
     private final List<CorporateEntity> entities;
+    // The rows on screen: the entities list itself, or its matching part while a query is set.
+    private List<CorporateEntity> visibleEntities;
     private final ThemeManager theme;
     /**
      * A PublishSubject emits only to subscribers present at that moment, so a tap made before
@@ -40,12 +45,46 @@
 
     public CorporateListAdapter(List<CorporateEntity> entities, ThemeManager theme, FuelLabels fuelFormatter) {
         this.entities = entities;
+        this.visibleEntities = entities;
         this.theme = theme;
         this.fuelFormatter = fuelFormatter;
     }
 
-    private void onItemClick(int position, View v) {
-        CorporateEntity entity = entities.get(position);
+    /**
+     * Narrows the rows to the entities whose account, card name or value text contains the query,
+     * ignoring case. A null or blank query shows every entity again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleEntities = entities;
+        } else {
+            List<CorporateEntity> matches = new ArrayList<>();
+            for (CorporateEntity entity : entities) {
+                if (contains(entity.getAccount(), needle) || contains(entity.getCardName(), needle)
+                        || contains(valueLabel(entity, fuelFormatter), needle)) {
+                    matches.add(entity);
+                }
+            }
+            visibleEntities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Fuel entries show the fuel name that the fuel labels give for their fuel type; every other
+    // type shows the name of its currency enum constant.
+    private static String valueLabel(CorporateEntity entity, FuelLabels fuelFormatter) {
+        if (entity.getType() == CorporateEntity.Type.FUEL) {
+            return fuelFormatter.getFuelName(entity.getFuelType());
+        }
+        return entity.getCurrencyEntity().name();
+    }
+
+    private void onItemClick(CorporateEntity entity, View v) {
         selectionSubject.onNext(entity);
     }
 
@@ -57,16 +96,16 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public void onBindViewHolder(CorporateViewHolder holder, int position) {
-        CorporateEntity entity = entities.get(position);
+        CorporateEntity entity = visibleEntities.get(position);
         holder.bind(entity);
-        // The listener captures the position passed to this bind, and onItemClick reads the entity
-        // at that index from the list.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The listener captures the entity itself, not its position, so a tap reports what the row
+        // shows even if the visible rows have just changed.
+        holder.itemView.setOnClickListener(v -> onItemClick(entity, v));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -96,14 +135,7 @@
         public void bind(CorporateEntity entity) {
             binding.setTm(theme);
             binding.titleText.setText(entity.getAccount());
-            // Fuel entries show the fuel name that the fuel labels give for their fuel type; every
-            // other type shows the name of its currency enum constant.
-            if (entity.getType() == CorporateEntity.Type.FUEL) {
-                String fuelName = fuelFormatter.getFuelName(entity.getFuelType());
-                binding.valueText.setText(fuelName);
-            } else {
-                binding.valueText.setText(entity.getCurrencyEntity().name());
-            }
+            binding.valueText.setText(valueLabel(entity, fuelFormatter));
 
             binding.subtitleText.setText(entity.getCardName());
         }
